The stamp dialog tests only follow the confirming path. Creating a custom stamp is always followed by the editor's positive button, and deleting is always followed by the confirmation's positive button. Nothing checks that backing out leaves the stored custom stamps alone. A regression where cancelling the editor still saves, or declining the delete still removes, would pass unnoticed. Cover both "no" paths. The tests that open the custom-stamp editor also repeat the same setup by hand, and new cases should not copy it again.

The custom-stamp tests reach the manager the same way each time. They cast the child fragment found in the custom stamp container to StampManagerFragment, click custom_stamp_create, idle the looper, and look up the StampEditDialog under the tag "n7.k". createsDuplicatesAndDeletesACustomStamp then sets the editor's text and presses BUTTON_POSITIVE. theStampEditorTakesItsSecondLineFromTheDateAndTimePickers does the same opening steps but then works the date and time buttons instead. That is two copies of a four-line sequence. Any new case that needs the editor would make a third.

What the tests check is one-sided. After "PAID" is confirmed, the stored list from CustomStampOption.getCustomStamps has size 1. After duplicate it has size 2. After the two rows are selected and the delete confirmation's positive button is pressed, it is 0 and the adapter is empty. Every dialog in that flow is answered with yes. The stamp editor and the delete confirmation are both AlertDialogs, and the tests already take their buttons by constant. Each very likely offers a way out as well. If the editor saved on any dismissal, or the delete ran before the confirmation was answered, every current assertion would still hold. The confirming path gives the same result either way.

I want two new cases. In the first, the editor is opened, text is typed, and the negative button is pressed. The stored list must stay empty. In the second, one stamp is saved, its row is selected by long click, delete is chosen from the action toolbar, and the confirmation's negative button is pressed. The stored list must still hold that one stamp with its text, and the list's adapter must still show one row.

The first case uses "VOID" so that the editor is not empty when cancelled. An empty editor might refuse to save for its own reasons and hide a bug that saves on cancel. Under a correct dialog the stored size is 0 before and after the cancel. Under a faulty one that saves on dismissal, it would be 1, and the assertion catches it.

The second case starts from the same state the existing test reaches after its first save: one stamp, "PAID". The delete is then declined. Under correct behaviour getCustomStamps has size 1, get(0).text is "PAID", and list.getAdapter().getItemCount() is 1. If deletion ignored the answer, all three would drop: the size to 0, the get(0) call would fail, and the count would be 0.

For the shared setup I prefer three small static helpers next to row over a field set in openStamps. customStamps takes the dialog and returns the StampManagerFragment from R.id.custom_stamp_container. openEditor clicks the create button through that fragment, idles the looper, and returns the editor found under "n7.k". saveStamp types a text and presses the positive button, then idles.

openStamps stays as it is. The standard-stamp tests do not need the manager, and tying the editor to openStamps would open it where it is not wanted. Keeping the helpers static and taking the dialog matches how row already takes its RecyclerView.

The comment that explains the "n7.k" tag sits in the duplicate-and-delete test today. It moves to openEditor's doc comment, because that is where the lookup now happens. The comment after the save, "The positive button saves the stamp, so the stored list grows to one.", stays true with saveStamp in place, since saveStamp presses exactly that button. In the date-and-time test, the local custom becomes unneeded once openEditor does the lookup, so I drop it. Nothing else in that test used it.

The file header lists the helpers a reader meets, openStamps and row. I extend it to name openEditor and saveStamp and to say that two tests back out and expect the stored list unchanged. The class doc says custom stamps are made, copied and deleted. I add that they are left as they are when the editor or the delete is cancelled.

There are edge cases. In the declining-delete test the long click is asserted true, as the existing test does, so a failure to enter selection shows at that point and not later as a puzzling count. The idle after performIdentifierAction is kept so the confirmation exists before ShadowDialog.getLatestDialog is read. The idle after the negative click lets any posted list update land before the adapter is checked.

Both new tests read the stored list through custom.requireContext(), as the current test does. They assume each test starts from an empty store, which the existing test already relies on when it expects size 1 after one save. The editor's negative button and the confirmation's negative button are probably present, since both dialogs are plain AlertDialogs with a confirm action. That is worth keeping in mind if getButton ever returns null there.

No existing assertion changes. The duplicate-and-delete test still checks sizes 1, 2 and 0, the "PAID" copy at entry 1, and the empty adapter. The picker test still checks the DatePickerDialog date text and the neutral-button clear. The parcel test and the standard-stamp placement test are untouched.

@@ -4,7 +4,9 @@
  * RecyclerViews are reached with row, which waits for the adapter to fill and lays the window out
  * so view holders exist. The standard picker and the custom-stamp manager are child fragments of
  * the dialog in their own containers, and custom stamps are checked through CustomStampOption's
- * stored list. The last test rebuilds the standard picker from arguments sent through a Parcel.
+ * stored list; openEditor opens the custom-stamp editor and saveStamp confirms it with a text. Two
+ * tests back out of the editor and of the delete confirmation and expect the stored list unchanged.
+ * The last test rebuilds the standard picker from arguments sent through a Parcel.
  */
 package app.dialogs;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The viewer's stamp item: a standard stamp is placed on the page; custom stamps are made (a date or time line from the pickers), copied and deleted. */
+/** The viewer's stamp item: a standard stamp is placed on the page; custom stamps are made (a date or time line from the pickers), copied and deleted, and left as they are when the editor or the delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class StampTest {
     @Rule
@@ -72,6 +74,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The custom-stamp manager, the dialog's child in the custom stamp container. */
+    private static StampManagerFragment customStamps(RubberStampDialog dialog) {
+        return (StampManagerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.custom_stamp_container);
+    }
+
+    /**
+     * Clicks the manager's create button and returns the editor dialog, which is found as a child of
+     * the stamp dialog under the tag "n7.k".
+     */
+    private static StampEditDialog openEditor(RubberStampDialog dialog) {
+        customStamps(dialog).requireView().findViewById(R.id.custom_stamp_create).performClick();
+        ShadowLooper.idleMainLooper();
+        return (StampEditDialog) dialog.getChildFragmentManager().findFragmentByTag("n7.k");
+    }
+
+    /** Types text into the editor and confirms it with the positive button. */
+    private static void saveStamp(StampEditDialog editor, String text) {
+        editor.textView.setText(text);
+        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void placesTheFirstStandardStampOnPageOne() throws Exception {
         RubberStampDialog dialog = openStamps();
@@ -94,15 +118,8 @@
     @Test
     public void createsDuplicatesAndDeletesACustomStamp() throws Exception {
         RubberStampDialog dialog = openStamps();
-        StampManagerFragment custom = (StampManagerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.custom_stamp_container);
-        // The create button opens the editor dialog, which is found as a child of the stamp dialog
-        // under the tag "n7.k".
-        custom.requireView().findViewById(R.id.custom_stamp_create).performClick();
-        ShadowLooper.idleMainLooper();
-        StampEditDialog editor = (StampEditDialog) dialog.getChildFragmentManager().findFragmentByTag("n7.k");
-        editor.textView.setText("PAID");
-        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        StampManagerFragment custom = customStamps(dialog);
+        saveStamp(openEditor(dialog), "PAID");
         // The positive button saves the stamp, so the stored list grows to one.
         assertEquals(1, CustomStampOption.getCustomStamps(custom.requireContext()).size());
 
@@ -131,10 +148,7 @@
     @Test
     public void theStampEditorTakesItsSecondLineFromTheDateAndTimePickers() throws Exception {
         RubberStampDialog dialog = openStamps();
-        StampManagerFragment custom = (StampManagerFragment) dialog.getChildFragmentManager().findFragmentById(R.id.custom_stamp_container);
-        custom.requireView().findViewById(R.id.custom_stamp_create).performClick();
-        ShadowLooper.idleMainLooper();
-        StampEditDialog editor = (StampEditDialog) dialog.getChildFragmentManager().findFragmentByTag("n7.k");
+        StampEditDialog editor = openEditor(dialog);
         View content = editor.textView.getRootView();
 
         content.findViewById(R.id.custom_stamp_date).performClick();
@@ -157,6 +171,35 @@
         // The neutral button of the time button's dialog clears the second line to an empty
         // string.
         assertEquals("", editor.secondText);
+    }
+
+    @Test
+    public void cancellingTheEditorSavesNoStamp() throws Exception {
+        RubberStampDialog dialog = openStamps();
+        StampManagerFragment custom = customStamps(dialog);
+        StampEditDialog editor = openEditor(dialog);
+        editor.textView.setText("VOID");
+        // The negative button closes the editor without saving, even with text typed in.
+        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CustomStampOption.getCustomStamps(custom.requireContext()).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStamp() throws Exception {
+        RubberStampDialog dialog = openStamps();
+        StampManagerFragment custom = customStamps(dialog);
+        saveStamp(openEditor(dialog), "PAID");
+        RecyclerView list = custom.requireView().findViewById(R.id.custom_stamp_list);
+        assertTrue(row(list, 0).performLongClick());
+        custom.actionToolbar.getMenu().performIdentifierAction(R.id.controls_rubber_stamp_action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        // The negative button of the confirmation backs out, so the stamp stays stored and listed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CustomStampOption.getCustomStamps(custom.requireContext()).size());
+        assertEquals("PAID", CustomStampOption.getCustomStamps(custom.requireContext()).get(0).text);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
